The array that _TransactionalLockSetStub returns from _ids() is the one every stub shares, so a caller that sorts or overwrites it changes the repository IDs for all of them. Each call should return an array the caller can modify freely, with the same IDs in the same order.

Today _ids() returns TransactionalLockSetHelper.__ids directly, and its comment says so: the shared array itself, not a copy. Java arrays are always writable, so anyone who receives the IDs can also alter them. The edge case is a caller that treats the result as its own, for example by sorting it before a search or blanking an entry it has dealt with. Nothing fails at that moment. The damage appears later, when another stub is asked for its IDs and gives the altered list. Type checks on the reference probably rely on these IDs, so the symptom could be a narrow or _is_a result that looks unrelated to the cause.

Suppose the helper's array holds "A" and "B", and a caller runs stub._ids()[0] = "X". Under the present line, the next _ids() call on any instance of this stub returns "X", "B". With a clone returned, the write lands in the caller's own array and the next call still returns "A", "B". A caller that only reads gets equal contents in the same order either way.

I considered keeping one copy per stub, but two callers holding the same stub would still share that array. Making the helper return a copy is not possible while __ids is read as a field, and changing that would reach beyond this class. Cloning at the point of return is the smallest remedy, and a list of interface IDs is presumably short enough for the allocation not to matter. I keep an explicit String[] cast so the line also compiles at older source levels.

The one visible difference is identity: two calls no longer yield the same object, so a comparison with == would now be false. Comparing repository ID arrays that way is unlikely to be intended. _TransactionalLockSetLocalStub extends this class and probably inherits _ids(), in which case it gains the same behaviour. The comment has to change too, since it promises the shared array. A test should overwrite an element of one result, then check that a second call, on the same stub and on another, still matches the initial contents.

@@ -69,9 +69,11 @@
 
   
   /**
-   * Returns TransactionalLockSetHelper's shared array itself, not a copy.
+   * Returns the repository IDs in a new array on each call, in the order in which
+   * TransactionalLockSetHelper holds them. The caller may modify the result: the helper's array
+   * is shared by all stubs of this class and must not be handed out itself.
    */
   public String[] _ids() {
-    return TransactionalLockSetHelper.__ids;
+    return (String[]) TransactionalLockSetHelper.__ids.clone();
   }
 } // class _TransactionalLockSetStub
